Before a deal is saved to the cart or sent as a gift, nothing in the option parameters says whether the user has finished the inputs shown for each selected item. Add-on option boxes that are left empty are silently skipped. An unchosen wished delivery date is simply left out. The screen therefore has no way to point the user at the item that still needs input before the request goes out. Callers should be able to ask which selected items still have an empty input, and whether all inputs are complete. The request bodies themselves must stay exactly as they are.

Today the order items are built from the manager's option list. For each item, buildAddOptns gathers the text from the user-input boxes registered for that item, and getHopeShppDay reads the first wished-delivery-date box. Both find their views through the same composed key: the select-box item id, then "_" and the unit id for OPTION items, or "_00000" for everything else. That key logic is written out twice, word for word, and getHopeShppDay carries a comment warning that it must match the one in buildAddOptns.

Both methods are tolerant of missing input, and for building a request that is right. buildAddOptns drops any box whose getTextValue is empty but still advances seq. getHopeShppDay returns "" when the first date box has no selected value, and buildOrderItems then leaves hopeShppDt out. So a user who sees two add-on boxes and a date picker, fills only one box and picks no date, produces a perfectly valid entry. The presenter gets no signal that anything was left blank. It calls getDataCartSave or getDataGift and sends whatever comes back.

What is missing is a read-only question the caller can ask first: which items still have an empty input? This belongs here because this class already owns the knowledge of how an item maps to its input views. Putting the check in the presenter or the fragment would mean copying the key composition a third time, outside the class, where nobody would see the warning comment.

That third use is also the reason to pull the key composition into one private method, buildInputViewKey, before adding anything. buildAddOptns and getHopeShppDay will both call it, and so will the new check. The warning in getHopeShppDay then no longer describes a risk. I will reword it to say that the key comes from the shared helper. The example comment with "A1_U7" and "A1_00000" moves onto the helper, since that is where the rule now lives. The body stays the same: the key starts empty, takes the item id when getDealSelectBoxOptionItem is non-null, appends "_" plus getUitemId only for OPTION items with a unit list, and appends "_00000" for non-OPTION items. Every key that is looked up today is looked up unchanged.

Exception behaviour has to stay where it is. In buildAddOptns the key was built inside the try, so a failure there was caught and printed. The call to the helper stays inside that try. In getHopeShppDay the key was built outside any try, so a failure propagated to buildOrderItems' own catch. The call there stays outside a try as well. Neither method's results change.

The check itself is hasEmptyUserInput(DealOptListItem). It builds the key, walks the ProdOptFooterUserInputBox list under it and reports true as soon as one box's text is empty. Then it looks at the DealSelectedOptHopeShppBox list and, if there is at least one box, reports whether the first box's selected value is empty. I deliberately look only at the first date box, because getHopeShppDay reads only the first one. Checking the others would flag a box whose value is never sent. For the same reason, "empty" for a text box means exactly what buildAddOptns treats as skippable. A box the check counts as filled is therefore exactly a box that yields an addOrdOptns entry. I use TextUtils.isEmpty for both tests. The import is already there, and unlike calling isEmpty directly it also copes with a null value. Whitespace-only text counts as filled here, as it does in buildAddOptns. Changing that would be a separate decision about what gets sent.

An item with no views registered under its key has nothing to fill, so it reports false. This covers items whose maps have no entry at all, which is what the null checks in the two existing methods already handle by returning empty results.

On top of that, getItemsWithEmptyUserInput walks viewModel.getUserOptionItems() and collects every item for which the check is true. It keeps the manager's own order, not the reversed order buildOrderItems uses. A caller that wants to scroll to or highlight the offending option row will find it in the same order the option bar shows. isUserInputComplete is the obvious boolean shorthand: the list is empty. The list is a fresh ArrayList, so the caller can keep or change it without touching the manager.

I considered the alternative the code seems to invite: make buildOrderItems refuse to build, or return an empty array, when input is missing. That would change what getDataCartSave and getDataGift return, and the presenter passes those straight to the request. It would also assume that every add-on box is mandatory. Nothing in these lines says so, and the current request format is fine with a partly filled set. Reporting, and letting the caller decide whether to block, prompt or ignore, keeps the request building exactly as it is.

A worked example. Say the manager holds one OPTION item whose select-box item id is "A1" and whose unit id is "U7", so the key is "A1_U7". Its input boxes hold "" and "red", and its single date box has "" selected. Today the cart request contains addOrdOptns with one object, addOrdOptnSeq 2 and addOrdOptnCntt "red", and no hopeShppDt. The caller has no way to know that one box and the date were blank. After the change the request is identical. But hasEmptyUserInput returns true for that item, getItemsWithEmptyUserInput returns a one-element list holding it, and isUserInputComplete is false.

A second example. A UNIT item with item id "B2" gets the key "B2_00000". Its one input box holds "gift wrap", and no date boxes are registered under that key. The request carries one addOrdOptns entry with seq 1 and no hopeShppDt, exactly as before. The check finds the only box filled and no date list, so it returns false. If that is the only item, isUserInputComplete is true.

Beyond the helper and the three new public methods, the class header comment needs a sentence saying that the shared key now also serves this readiness check and lives in one place. Nothing in buildOrderItems, getDataCartSave, getDataGift or getDeliType changes. The constructor is untouched, so the presenter that builds the object, the fragment that holds it and the existing test that reads the items from getDataCartSave all behave as before.

A test alongside the existing DealOptionManagerTest should pin several cases. It should check that a manager with all boxes filled and a date chosen yields an empty list and isUserInputComplete true. It should check that one empty text box among filled ones flags the item, and that an empty first date box flags it even when every text box is filled. It should check that an empty second date box does not flag it, and that an item with no registered views is never flagged. It should confirm that the returned list follows getUserOptionItems order for two flagged items. Finally, it should confirm that getDataCartSave for a partly filled item still produces the same addOrdOptns sequence numbers as before, which guards the key refactor.

@@ -4,7 +4,9 @@
  * and, for each, adds quantity, site, item and unit ids, inflow entries (cart only), user-typed
  * add-on options from buildAddOptns and a wished delivery date from getHopeShppDay. Both helpers
  * look up the item's input views with the same composed key, item id plus "_" plus unit id, or
- * plus "_00000" for non-option items. stockService is taken from the manager when the object is
+ * plus "_00000" for non-option items, built in one place by buildInputViewKey. The same key lets
+ * callers ask, before either request is sent, which items still have an empty add-on option box
+ * or no wished delivery date chosen. stockService is taken from the manager when the object is
  * constructed.
  */
 package unnamed;
@@ -41,28 +43,36 @@
     }
 
     /**
+     * 사용자 입력 뷰 조회 키 구함
+     */
+    private String buildInputViewKey(DealOptListItem userItem) {
+        // Example: item id "A1" with option unit "U7" gives key "A1_U7"; a non-option item
+        // gives "A1_00000". With no select-box option the key starts empty, and an option item
+        // without a unit list keeps just the item id.
+        String key = "";
+        DealOptionInfo dealOptionInfo = userItem.getDealSelectBoxOptionItem();
+        if (dealOptionInfo != null) {
+            key = dealOptionInfo.getDealCmptItemList().getItemId();
+        }
+        if (userItem.getDealProdType() == OptionType.OPTION) {
+            DealUItemList userItem2 = userItem.getDealUItemList();
+            if (userItem2 != null) {
+                key = key + "_" + userItem2.getUitemId();
+            }
+        } else {
+            key = key + "_00000";
+        }
+        return key;
+    }
+
+    /**
      * 추가 주문 옵션(사용자 입력값) 데이터 구함
      */
     public final JsonArray buildAddOptns(DealOptListItem userItem) {
         JsonArray jsonItems = new JsonArray();
         try {
 
-            // Example: item id "A1" with option unit "U7" gives key "A1_U7"; a non-option item
-            // gives "A1_00000". With no select-box option the key starts empty, and an option item
-            // without a unit list keeps just the item id.
-            String key = "";
-            DealOptionInfo dealOptionInfo = userItem.getDealSelectBoxOptionItem();
-            if (dealOptionInfo != null) {
-                key = dealOptionInfo.getDealCmptItemList().getItemId();
-            }
-            if (userItem.getDealProdType() == OptionType.OPTION) {
-                DealUItemList userItem2 = userItem.getDealUItemList();
-                if (userItem2 != null) {
-                    key = key + "_" + userItem2.getUitemId();
-                }
-            } else {
-                key = key + "_00000";
-            }
+            String key = buildInputViewKey(userItem);
 
 
             // No views registered under the key yields an empty array.
@@ -97,22 +107,10 @@
      */
     public final String getHopeShppDay(DealOptListItem userItem) {
 
-        String key = "";
-        DealOptionInfo dealOptionInfo = userItem.getDealSelectBoxOptionItem();
-        if (dealOptionInfo != null) {
-            key = dealOptionInfo.getDealCmptItemList().getItemId();
-        }
-        if (userItem.getDealProdType() == OptionType.OPTION) {
-            DealUItemList userItem2 = userItem.getDealUItemList();
-            if (userItem2 != null) {
-                key = key + "_" + userItem2.getUitemId();
-            }
-        } else {
-            key = key + "_00000";
-        }
-
-        // The key must match the one built in buildAddOptns, or the date box for the item is not
-        // found.
+        // The key comes from the same helper as in buildAddOptns and hasEmptyUserInput, so the
+        // date box for the item is found under the same key.
+        String key = buildInputViewKey(userItem);
+
         ArrayList<DealSelectedOptHopeShppBox> viewList = viewModel.getHopeShppDayViewMap().get(key);
         if (viewList == null) {
             return "";
@@ -125,6 +123,53 @@
         }
 
         return "";
+    }
+
+    /**
+     * 사용자 입력값 미입력 여부
+     */
+    public final boolean hasEmptyUserInput(DealOptListItem userItem) {
+        String key = buildInputViewKey(userItem);
+
+        // A box counts as empty exactly when buildAddOptns would skip it, so a filled box is one
+        // that produces an addOrdOptns entry.
+        ArrayList<ProdOptFooterUserInputBox> inputList = viewModel.getUserInputViewMap().get(key);
+        if (inputList != null) {
+            for (ProdOptFooterUserInputBox inputBox : inputList) {
+                if (TextUtils.isEmpty(inputBox.getTextValue())) {
+                    return true;
+                }
+            }
+        }
+
+        // Only the first date box is checked, matching getHopeShppDay.
+        ArrayList<DealSelectedOptHopeShppBox> hopeShppList = viewModel.getHopeShppDayViewMap().get(key);
+        if (hopeShppList != null && hopeShppList.size() > 0) {
+            return TextUtils.isEmpty(hopeShppList.get(0).getSelectedValue());
+        }
+
+        return false;
+    }
+
+    /**
+     * 사용자 입력값이 비어있는 옵션 목록 구함
+     */
+    public final ArrayList<DealOptListItem> getItemsWithEmptyUserInput() {
+        ArrayList<DealOptListItem> emptyItems = new ArrayList<>();
+        // Follows the manager's own order, not the reversed order used by buildOrderItems.
+        for (DealOptListItem userItem : viewModel.getUserOptionItems()) {
+            if (hasEmptyUserInput(userItem)) {
+                emptyItems.add(userItem);
+            }
+        }
+        return emptyItems;
+    }
+
+    /**
+     * 모든 사용자 입력값 입력 여부
+     */
+    public final boolean isUserInputComplete() {
+        return getItemsWithEmptyUserInput().isEmpty();
     }
 
     /**
